The dashboard filter drawer offers two switches, exclude-organic and show-others, yet building the filter model also asks the view for the show-stacked switch, which this drawer never offers. Since the view probably creates switch controls only for the switches the presenter lists, reading the filter model can fail on a missing control or pick up a control the user never saw. The model should only read switches the drawer actually shows, and report any switch it does not offer as off. The model and the analytics event must stay consistent.

The presenter declares what the drawer offers through three EnumSets. The switch set holds exactly EXCLUDE_ORGANIC and SHOW_OTHERS, and getSwitchFilters hands that set to whoever builds the drawer. The drawer view creates the presenter itself. It very probably iterates getSwitchFilters to decide which switch rows to build, so the set works as the list of switches the user can touch.

getFilterDrawerModel does not stay within that list. Its last constructor argument is view.getSwitchTitleView(FilterSwitchType.SHOW_STACKED).isChecked(), but SHOW_STACKED is not in switchFilters. If the view only builds the switches it was told about, getSwitchTitleView for SHOW_STACKED has nothing to return. The call then probably yields null and the chained isChecked throws. If the view does happen to hold such a control, the model carries the state of a switch that no user of this drawer can see or change. Either way the model does not reflect what the drawer offers. The file header already warns that the methods read the view without null checks, so nothing here catches the failure.

Take a concrete case. The user checks exclude-organic and leaves show-others off. Today the first two model arguments come out as true and false, and then the stacked read hits the missing control, so the caller gets an exception instead of a model. With the fix, the same view gives true and false for the first two arguments and false for the stacked flag, and the model is built normally. A second case is a view that returns a switch for every type, with a hidden stacked switch left checked. Today the model says stacked is true although the drawer never showed that option. After the fix it says false.

One obvious remedy is to add SHOW_STACKED to switchFilters. I am not doing that. getSwitchFilters is what the drawer renders, so that change would put a new switch in front of users. Whether this dashboard drawer should offer stacking is a product decision, not a bug fix. It would also change what getSwitchFilters returns to its callers. The other obvious remedy is to drop the stacked argument. The DashboardFilterModel constructor still expects it, and other drawers probably rely on that constructor, so the argument has to stay.

Instead I am adding one private helper that reads a switch only when switchFilters contains it, and otherwise returns false. Off is the natural answer for a switch the user was never offered: stacking is an opt-in display mode, and a drawer without the option should not stack. contains on an EnumSet is a cheap bit test, so reading through the helper costs nothing measurable. The check works from the same set the drawer is built from, so the presenter's notion of offered switches and the view's stay in one place.

I route all switch reads in both getFilterDrawerModel and sendEvent through the helper, not only the stacked one. Only the stacked read is broken today. Routing every switch through the same gate keeps the two methods from drifting, and the existing comment in sendEvent already warns that they have to change together. For EXCLUDE_ORGANIC and SHOW_OTHERS, which are in the set, the helper does exactly what the current lines do: it calls getSwitchTitleView(type).isChecked(). So the event keeps the values and argument order it sends now. sendEvent never reported the stacked state and still does not.

The list and grouping reads stay as they are. MEDIA_SOURCE and COUNTRY are in listFilters and GROUP_BY is in groupFilters, so those reads already match what the drawer offers. KPI_METRIC is offered as a list but read through getSelectedMetrics, which the view provides separately. For those, a safe "not offered" default would depend on the return type of getSelected, and this code does not pin that down. Inventing one would be guesswork, and no such mismatch exists today.

A few edge cases follow. If someone later adds SHOW_STACKED to switchFilters, the helper starts reading the real control automatically, with no second place to update. If someone removes a switch from the set, the model and event both fall back to false for it instead of crashing. The helper still assumes setView has been called, like every other read in the class. That precondition is documented in the header and stays unchanged. The sets are still returned without copying, so a caller that mutates the switch set would also change what the helper reads. That is the same exposure the existing comment already describes.

Some comments need adjusting so they stay true. The header gains a sentence saying that switches the drawer does not offer are read as off. The note above the EnumSets mentions that the switch set also gates which switches the two methods read. The argument-order comment in getFilterDrawerModel stays, with a remark that the stacked flag is always off because this drawer does not offer it.

A test should build the presenter with a fake view whose getSwitchTitleView returns null for SHOW_STACKED and checked or unchecked switches for the other two. It should then assert that getFilterDrawerModel no longer throws and passes false as the stacked flag. It should also check that the exclude-organic and show-others values reach the model unchanged. A second test with an injected fake tracker should confirm that sendEvent forwards the same two switch values as before. A third should confirm that getSwitchFilters still yields EXCLUDE_ORGANIC and SHOW_OTHERS in that order.

Nothing outside this class has to change. The injector still fills eventTracker, the view still constructs the presenter with no arguments, and both public methods keep their signatures.

@@ -3,6 +3,7 @@
  * offers, and reads the drawer view's current selections either into a DashboardFilterModel or
  * into an analytics event. setView must be called before getFilterDrawerModel or sendEvent. The
  * tracker must be injected before sendEvent. Both methods read those fields without null checks.
+ * Switches that the drawer does not offer are never read from the view; they are reported as off.
  */
 package com.appsflyer.analytics.dashboard.filter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Callers that iterate these EnumSets see them in enum declaration order. The sets themselves
-     * are returned, not copies.
+     * are returned, not copies. switchFilters also decides which switches getFilterDrawerModel and
+     * sendEvent read from the view.
      */
     private final Set<FilterListType> listFilters = EnumSet.of(
             FilterListType.MEDIA_SOURCE,
@@ -46,15 +48,16 @@
     public DashboardFilterModel getFilterDrawerModel() {
         // Snapshots the view at call time. The argument order must match the DashboardFilterModel
         // constructor: several booleans sit side by side, so a swap would still compile.
+        // SHOW_STACKED is not offered by this drawer, so it is always reported as unchecked.
         return new DashboardFilterModel(
-                view.getSwitchTitleView(FilterSwitchType.EXCLUDE_ORGANIC).isChecked(),
-                view.getSwitchTitleView(FilterSwitchType.SHOW_OTHERS).isChecked(),
+                isSwitchChecked(FilterSwitchType.EXCLUDE_ORGANIC),
+                isSwitchChecked(FilterSwitchType.SHOW_OTHERS),
                 view.getGroupingView(FilterGroupingType.GROUP_BY).getSelected(),
                 view.getAppTitleLayout().getSelected(),
                 view.getListTitleLayout(FilterListType.MEDIA_SOURCE).getSelected(),
                 view.getListTitleLayout(FilterListType.COUNTRY).getSelected(),
                 view.getSelectedMetrics(),
-                view.getSwitchTitleView(FilterSwitchType.SHOW_STACKED).isChecked());
+                isSwitchChecked(FilterSwitchType.SHOW_STACKED));
 
     }
 
@@ -81,14 +84,26 @@
     @Override
     public void sendEvent() {
         // Reports the same selections as the model, minus app and stacked state, so both methods
-        // need updating together when filters change.
+        // need updating together when filters change. Switches are read through isSwitchChecked
+        // so the event and the model agree on which switches come from the view.
         eventTracker.overviewFilters(view.getViewContext()
-                , view.getSwitchTitleView(FilterSwitchType.EXCLUDE_ORGANIC).isChecked()
-                , view.getSwitchTitleView(FilterSwitchType.SHOW_OTHERS).isChecked()
+                , isSwitchChecked(FilterSwitchType.EXCLUDE_ORGANIC)
+                , isSwitchChecked(FilterSwitchType.SHOW_OTHERS)
                 , view.getGroupingView(FilterGroupingType.GROUP_BY).getSelected()
                 , view.getSelectedMetrics()
                 , view.getListTitleLayout(FilterListType.MEDIA_SOURCE).getSelected()
                 , view.getListTitleLayout(FilterListType.COUNTRY).getSelected());
+    }
+
+    /**
+     * Reads a switch only if this drawer offers it. A switch outside switchFilters has no control
+     * in the drawer, so it is reported as off instead of asking the view for it.
+     */
+    private boolean isSwitchChecked(final FilterSwitchType type) {
+        if (!switchFilters.contains(type)) {
+            return false;
+        }
+        return view.getSwitchTitleView(type).isChecked();
     }
 
     @Override
